Serve and break point rates reach the stats screen only as separate made and attempts counts, so any readable figure has to be assembled elsewhere, with null and zero guards each time. Each player's five rates should be available as ready display text, like "40/64 (63%)".

The class holds each rate as two nullable Int values, a made or converted count and an attempts count, and its comment says percentages are not stored and that a caller must guard against zero attempts. So there is no single readable form of a rate here. Whoever shows one has to pick the pair, check both for null, avoid dividing by zero and choose a rounding. StatsAdapter takes a whole TennisMatchStats in updateWith, so wording that lives on the model is within its reach.

I want the wording decided once, next to the counts it describes. A stored percentage would need another constructor parameter, which would break anyone constructing the class and would look to Gson like a JSON field. Getter-only properties in the class body avoid both: they have no backing field, so Gson neither reads nor writes them, and the constructor stays as it is. One private helper gives all ten the same format, covering first serves, second serves, points on each serve and break points for both players.

Take 40 first serves made from 64 attempts. Today the object offers 40 and 64, and the comment works out 62.5%; the new text is "40/64 (63%)", since Math.round takes the half upwards. With 0 made from 0 attempts, a percentage means nothing, so the text is just "0/0". If either count is null the text is null too, which keeps a missing figure distinct from zero, as the comment already insists for the counts. Rounding can turn 199 of 200 into 100%, but the counts beside it keep that honest.

The comment needs care as well: "every property is a nullable Int" stops being true once text properties exist, so it has to speak of constructor properties and describe the new wording. A test should pin the 40 of 64 case, zero attempts, each count missing in turn, and that every text reads its own player's pair, because crossed players are the likeliest slip among ten similar properties.

@@ -8,11 +8,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable Int, so a JSON key that is absent or null leaves the property null
+ * Every constructor property is a nullable Int, so a JSON key that is absent or null leaves it null
  * rather than zero, and callers must check for null before doing arithmetic. Gson matches fields
  * by the SerializedName strings, so renaming a Kotlin property keeps the mapping but editing an
- * annotation string breaks it. Percentages are not stored: for example, 40 first serves made from
- * 64 attempts gives 40 / 64 = 62.5%, and a caller must guard against zero attempts.
+ * annotation string breaks it. Percentages are not stored. The Text properties work them out for
+ * display, rounded to a whole percent: 40 first serves made from 64 attempts reads "40/64 (63%)".
+ * With zero attempts the text is only the counts, "0/0", and with either count null it is null.
  */
 data class TennisMatchStats (
     @SerializedName("Player1Aces") val player1Aces: Int?,
@@ -43,4 +44,21 @@
     @SerializedName("Player2TotalPoints") val player2TotalPoints: Int?,
     @SerializedName("Player1MostConsecutivePoints") val player1MostConsecutivePoints: Int?,
     @SerializedName("Player2MostConsecutivePoints") val player2MostConsecutivePoints: Int?
-)
+) {
+    val player1FirstServesText: String? get() = rateText(player1FirstServesMade, player1FirstServeAttempts)
+    val player2FirstServesText: String? get() = rateText(player2FirstServesMade, player2FirstServeAttempts)
+    val player1SecondServesText: String? get() = rateText(player1SecondServesMade, player1SecondServeAttempts)
+    val player2SecondServesText: String? get() = rateText(player2SecondServesMade, player2SecondServeAttempts)
+    val player1FirstServePointsText: String? get() = rateText(player1FirstServePointsMade, player1FirstServePointAttempts)
+    val player2FirstServePointsText: String? get() = rateText(player2FirstServePointsMade, player2FirstServePointAttempts)
+    val player1SecondServePointsText: String? get() = rateText(player1SecondServePointsMade, player1SecondServePointAttempts)
+    val player2SecondServePointsText: String? get() = rateText(player2SecondServePointsMade, player2SecondServePointAttempts)
+    val player1BreakPointsText: String? get() = rateText(player1BreakPointsConverted, player1BreakPointAttempts)
+    val player2BreakPointsText: String? get() = rateText(player2BreakPointsConverted, player2BreakPointAttempts)
+
+    private fun rateText(made: Int?, attempts: Int?): String? {
+        if (made == null || attempts == null) return null
+        if (attempts == 0) return "$made/$attempts"
+        return "$made/$attempts (${Math.round(made * 100.0 / attempts)}%)"
+    }
+}
